Every array property of the version metadata (restrictions, languages, language details, reference URIs, supported functions, name/date-time pairs and name/value pairs) can only be filled in one go, from a complete array. Code that builds the metadata one entry at a time cannot use the indexed setters. They throw while the property is unset and cannot go past the current end. Callers must collect their own array and copy it. Add a way to append a single entry to each of these properties, starting from nothing when the property is unset. Existing getters and setters must behave exactly as they do today.

The seven repeating elements of this type are held as plain arrays: `restriction`, `language`, `languageDetail`, `referenceURI`, `functionSupported`, `nameDateTimePair` and `nameValuePair`. Each has five accessors. The whole-array getter returns a shallow copy, or a zero-length array when the field is null. The indexed getter throws `IndexOutOfBoundsException` while the field is null. The length getter returns 0 for null. The whole-array setter copies the caller's array. The indexed setter, such as `setRestriction(int idx, Restriction value)`, simply does `this.restriction[idx] = value` and returns the value.

That indexed setter is the only per-entry write path, and it can only replace a slot that already exists. Its own comments say so: "Only replaces an existing slot", "Cannot extend the array", "it cannot append". When the field is still null it throws `NullPointerException`. When the index equals the current length it throws `ArrayIndexOutOfBoundsException`.

So code that discovers entries one at a time has only one option. It must read the current array, allocate a larger one, copy, set the last slot and hand the result back through the whole-array setter, which copies it once more. Examples are an extra name/value pair, another reference URI, or a language found while walking some source data. Every caller that does this repeats the same dance. The metadata record is naturally assembled this way, since all of these elements are optional and unbounded in the schema, so the gap is a real one for this class.

What I want is one append method per array property, named after the existing pattern: `addRestriction`, `addLanguage`, `addLanguageDetail`, `addReferenceURI`, `addFunctionSupported`, `addNameDateTimePair` and `addNameValuePair`. Each places its argument after the existing entries. When the property is unset, each starts from an empty array.

For the body, I lean on what the class already guarantees. The whole-array getter already turns null into a zero-length array of the right type, so `getRestriction()` gives me a non-null starting point in every case. `java.util.Arrays.copyOf(values, values.length + 1)` then produces a new array of the same runtime type, one slot longer, with the old entries in front and a null at the end. Assigning that to the field and writing the value into index `values.length` finishes the job. That is three statements per method, with no separate null branch. The only new import is `java.util.Arrays`, which is standard library.

I considered a private generic helper shared by all seven. The difficulty is the unset case: a generic helper cannot create a `Restriction[]` from nothing without being passed a class or an empty array. Going through each typed getter sidesteps that, and it keeps every method readable on its own in the same repetitive shape as the rest of the class. I also considered changing the indexed setters to grow the array when `idx` is at the end. That would alter behaviour callers may rely on today, namely the exceptions those setters throw, and it would blur replace with append. Leaving those setters untouched keeps their documented behaviour and their comments accurate.

Because the getter already returns a copy, the append copies twice: once in the getter and once in `copyOf`. That is wasteful but harmless for the handful of entries these properties hold, and it buys simplicity. More importantly, the field always ends up pointing at a brand-new array. Any array a caller obtained earlier from a getter stays as it was, and the array a caller passed to the whole-array setter is never written to. That matches the copy-in, copy-out style the class already follows. The element objects themselves stay shared, exactly as with the existing getters.

There are a few edge cases. Appending `null` stores a null entry, which `setRestriction` also allows today when the caller's array contains nulls, so I do not add a check there. Appending to a property that was set to an empty array behaves the same as appending to an unset one. For `languageDetail`, the schema note restricts which ids may appear, and the class already makes no attempt to enforce that, so the append does not either. Duplicate names in the pair arrays are kept, again matching the whole-array setters.

Now an example under the current code. Take a new `VersionMetaData` and call `setNameValuePair(0, pair)`. The field is null, so it throws `NullPointerException`. Then suppose `setLanguage` has been given two entries, and a caller attempts `setLanguage(2, x)`. That throws `ArrayIndexOutOfBoundsException`, because valid indexes are 0 and 1.

Under the new methods, `addNameValuePair(pair)` on a fresh instance leaves `getNameValuePairLength()` at 1, and `getNameValuePair(0)` returns `pair`. With two languages already present, `addLanguage(x)` leaves `getLanguageLength()` at 3, keeps the first two entries in place and returns `x` from `getLanguage(2)`.

Nothing else changes for callers. The code that calls `setVersionMetaData` and the object factory's `new VersionMetaData()` do not touch these methods. Marshalling is unaffected because the type uses field access, so JAXB does not pick up the new methods. The XML element order is still governed by `propOrder`. Serialization is unaffected as well, since no field is added and `serialVersionUID` is fixed. The comments on the indexed setters remain true, because those setters still cannot grow an array.

A test should cover the following. Appending to an unset property yields length 1 with the value at index 0. Appending to a populated property keeps the earlier entries in order and puts the new one last. An array returned by the whole-array getter before an append is not changed by it. An array passed into the whole-array setter is not changed by a later append either. Appending to a property that was set to an empty array behaves like the unset case. Running the same checks for each of the seven properties guards against a copy-and-paste slip between them.

@@ -1,6 +1,7 @@
 package com.ibm.ecc.protocol;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -314,6 +315,19 @@
     }
 
     /**
+     * Appends one value after the existing entries of the restriction property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Restriction }
+     */
+    public void addRestriction(Restriction value) {
+        Restriction[] values = getRestriction();
+        this.restriction = Arrays.copyOf(values, (values.length + 1));
+        this.restriction[values.length] = value;
+    }
+
+    /**
      * Gets the value of the language property.
      * <p/>
      * <p/>
@@ -404,6 +418,19 @@
     }
 
     /**
+     * Appends one value after the existing entries of the language property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Language }
+     */
+    public void addLanguage(Language value) {
+        Language[] values = getLanguage();
+        this.language = Arrays.copyOf(values, (values.length + 1));
+        this.language[values.length] = value;
+    }
+
+    /**
      * Gets the value of the languageDetail property.
      * <p/>
      * <p/>
@@ -494,6 +521,19 @@
     }
 
     /**
+     * Appends one value after the existing entries of the languageDetail property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link LanguageDetail }
+     */
+    public void addLanguageDetail(LanguageDetail value) {
+        LanguageDetail[] values = getLanguageDetail();
+        this.languageDetail = Arrays.copyOf(values, (values.length + 1));
+        this.languageDetail[values.length] = value;
+    }
+
+    /**
      * Gets the value of the referenceURI property.
      * <p/>
      * <p/>
@@ -582,6 +622,19 @@
     }
 
     /**
+     * Appends one value after the existing entries of the referenceURI property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ReferenceURI }
+     */
+    public void addReferenceURI(ReferenceURI value) {
+        ReferenceURI[] values = getReferenceURI();
+        this.referenceURI = Arrays.copyOf(values, (values.length + 1));
+        this.referenceURI[values.length] = value;
+    }
+
+    /**
      * Gets the value of the functionSupported property.
      * <p/>
      * <p/>
@@ -671,6 +724,19 @@
     }
 
     /**
+     * Appends one value after the existing entries of the functionSupported property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Function }
+     */
+    public void addFunctionSupported(Function value) {
+        Function[] values = getFunctionSupported();
+        this.functionSupported = Arrays.copyOf(values, (values.length + 1));
+        this.functionSupported[values.length] = value;
+    }
+
+    /**
      * Gets the value of the nameDateTimePair property.
      * <p/>
      * <p/>
@@ -759,6 +825,19 @@
     }
 
     /**
+     * Appends one value after the existing entries of the nameDateTimePair property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link NameDateTimePair }
+     */
+    public void addNameDateTimePair(NameDateTimePair value) {
+        NameDateTimePair[] values = getNameDateTimePair();
+        this.nameDateTimePair = Arrays.copyOf(values, (values.length + 1));
+        this.nameDateTimePair[values.length] = value;
+    }
+
+    /**
      * Gets the value of the nameValuePair property.
      * <p/>
      * <p/>
@@ -846,4 +925,17 @@
         return value;
     }
 
+    /**
+     * Appends one value after the existing entries of the nameValuePair property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link NameValuePair }
+     */
+    public void addNameValuePair(NameValuePair value) {
+        NameValuePair[] values = getNameValuePair();
+        this.nameValuePair = Arrays.copyOf(values, (values.length + 1));
+        this.nameValuePair[values.length] = value;
+    }
+
 }
